Fixes pushed through deliverLocation are always judged against the same hard-coded limits: at most 20 m of reported accuracy and no older than two minutes. A screen that only needs a rough position cannot accept a 40 m fix, and one that needs current data cannot tighten the age limit. Each tracking callback should carry its own accuracy and age limits. They should start at today's values, be readable and adjustable by the code that owns the callback, and reject meaningless values. Callbacks that never change them must filter exactly as they do now.

Today the freshness filter lives in the static isLocationFresh. The first real check is `location.getAccuracy() > 20.0F`, which rejects anything less accurate than 20 m. After that comes the age check, which computes `(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L <= 120000L`. A fix passes only if both hold, plus the existing counter-parity condition that follows. dispatchLocation calls this filter, and deliverLocation reaches dispatchLocation as the public way to feed a location into a callback. So every caller of deliverLocation gets exactly these two numbers, with no way to influence them.

This is a real gap for the file's own job. It is the only piece of policy in the class that a caller might reasonably want to vary. The subscription lifecycle is fixed by design, but what counts as a usable fix depends on the screen. A map overview can live with a 50 m fix. A turn-by-turn style screen may want nothing older than a minute. As written, both have to accept 20 m and two minutes or bypass deliverLocation entirely, and bypassing it loses the null-sink handling in dispatchLocation.

I want the limits to be per callback instance, not static. LifecycleLocationCallback objects are created per lifecycle owner through LocationTracking.create, and two screens alive at once should not clobber each other's policy. A static setter would be simpler, but that kind of cross-screen coupling is exactly what I want to avoid. So I add two instance fields, mMaxAccuracyMeters and mMaxAgeMillis. They are initialised from two public constants, DEFAULT_MAX_ACCURACY_METERS = 20.0F and DEFAULT_MAX_AGE_MILLIS = 120000L. Those constants carry exactly the literals the check uses now, so an untouched callback behaves identically.

isLocationFresh stays static, and I keep it that way instead of turning it into an instance method. It is helper logic, and making it read fields would mean tying it to a callback instance. Instead it gains two parameters, maxAccuracyMeters and maxAgeMillis. The accuracy comparison becomes `location.getAccuracy() > maxAccuracyMeters` and the age comparison becomes `<= maxAgeMillis`. Everything else in the method keeps its current shape: the null branch returning false, the counter steps, the `hasAccuracy()` gate, and the parity-dependent `fresh` assignment. dispatchLocation is the only caller I know of, and it now passes `this.mMaxAccuracyMeters` and `this.mMaxAgeMillis`.

For changing the limits I add a public setFreshnessLimits(float, long), taking both values at once. Separate setters would invite a half-updated policy. I also add two getters so the owning code can read the current policy back, and a resetFreshnessLimits that restores the defaults. The setter validates its input. A NaN accuracy limit would make `getAccuracy() > NaN` always false, silently letting every fix that has accuracy past the accuracy check, and a negative limit would silently reject every fix. Both throw IllegalArgumentException with a short message. A negative age limit would reject every fix, because the age quotient is normally zero or positive, so that throws too.

Some edge values are deliberately allowed. Float.POSITIVE_INFINITY as the accuracy limit means no accuracy limit, since no finite accuracy exceeds it. Fixes without accuracy information are still rejected, because the `hasAccuracy()` gate comes first and I am not touching it. Long.MAX_VALUE as the age limit likewise disables the age check. Zero is allowed for both. An accuracy limit of 0 passes only fixes reporting exactly 0 m. An age limit of 0 passes only fixes whose age truncates to 0 ms or less under the integer division, meaning less than one millisecond old. That is strict but well defined.

One behaviour stays as it is and I want to be explicit about it. Even when both limits are met, `fresh` is true only when `flowState + 63` is even. That condition is part of the existing filter, sits between the two checks and the return, and is not what this task is about. The new limits decide whether the fix gets to that point; they do not change what happens there.

Two examples make the difference concrete. Take a fix reporting 35 m of accuracy, 30 s old. Under the current lines, 35.0 > 20.0 holds, so isLocationFresh returns false at once and the sink never sees it. Under the new lines with default limits, the comparison is 35.0 > 20.0 again and the result is the same. After setFreshnessLimits(50.0F, 120000L), the comparison is 35.0 > 50.0, which is false. The age quotient is 30,000, and 30,000 <= 120,000, so the fix proceeds to the parity step exactly as a 10 m fix would today.

Now take a fix reporting 10 m, 90 s old. Today it passes accuracy, and 90,000 <= 120,000 passes age. With setFreshnessLimits(20.0F, 60000L), accuracy still passes but 90,000 <= 60,000 is false, so `fresh` is false and dispatchLocation drops the fix.

Negative age quotients, which can occur if a fix carries an elapsed-realtime stamp slightly ahead of the device clock, still pass the age check under any non-negative limit, just as they pass the 120,000 check today. I see no reason to change that here.

Threading deserves a thought. Location results and deliverLocation calls probably arrive on the main looper, since requestLocationUpdates is given a null Looper. The setter is most naturally called from the same lifecycle owner on the main thread. The existing fields such as mReceiver and mLocationRequested are plain, not volatile, so I keep the new fields plain too for consistency. A caller who sets limits from another thread is in the same position as one who calls setReceiver-adjacent code from another thread today.

onLocationResult is deliberately not affected. It forwards `result.getLastLocation()` to the sink without any freshness filter, and that split is documented: deliverLocation is the filtered path. Pulling the limits into onLocationResult would change what every existing sink receives from the fused client, and the task asks for no such change. The comment above isLocationFresh and the comment about the 20.0 m boundary mention the fixed 20 m / two-minute numbers, while the javadoc on dispatchLocation and deliverLocation and the file header describe the filter without saying where its limits come from. I reword them to say the limits come from the callback and default to those values, so none of them becomes false.

Callers of create, startUpdates, stopUpdates and deliverLocation compile and behave exactly as before. No existing signature changes, except the private isLocationFresh, which only dispatchLocation calls. The new public members are additions.

A test should pin down several things. With defaults, a fix at exactly 20.0 m and 120,000 ms age reaches the parity step, while 20.1 m or 120,001 ms does not. After setFreshnessLimits(50.0F, 60000L), a 35 m, 30 s fix reaches the parity step and a 10 m, 90 s fix does not. NaN, negative accuracy and negative age each throw IllegalArgumentException and leave the previous limits in place. resetFreshnessLimits restores 20.0F and 120000L, and limits set on one callback do not leak into another.

@@ -3,7 +3,8 @@
  * LocationTracking.create builds a LifecycleLocationCallback, and its constructor registers it as
  * a lifecycle observer. From then on, resume subscribes, pause unsubscribes, and destroy
  * unsubscribes and drops the location client. Fixes reach the sink through onLocationResult, or
- * through deliverLocation, which first filters them by accuracy and age; availability reports
+ * through deliverLocation, which first filters them by accuracy and age against limits that each
+ * callback carries (20 m and two minutes unless setFreshnessLimits changes them); availability reports
  * switch the sink's active flag. startUpdates and stopUpdates write mLocationRequested, which
  * decides whether the pause and resume handlers act, and both classes keep static counters that
  * their methods advance modulo 128.
@@ -139,6 +140,26 @@
        * releaseClient, which makes later subscribes return early.
        */
       private ForwardingLocationCallback mLocationUpdates;
+      /**
+       * Accuracy limit, in metres, that a fresh callback applies in dispatchLocation; a fix whose
+       * accuracy equals the limit still passes.
+       */
+      public static final float DEFAULT_MAX_ACCURACY_METERS = 20.0F;
+      /**
+       * Age limit, in milliseconds on the elapsed-realtime clock, that a fresh callback applies in
+       * dispatchLocation; a fix whose age equals the limit still passes.
+       */
+      public static final long DEFAULT_MAX_AGE_MILLIS = 120000L;
+      /**
+       * Per-instance accuracy limit passed to isLocationFresh; starts at
+       * DEFAULT_MAX_ACCURACY_METERS and changes only through setFreshnessLimits or
+       * resetFreshnessLimits.
+       */
+      private float mMaxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+      /**
+       * Per-instance age limit passed to isLocationFresh; starts at DEFAULT_MAX_AGE_MILLIS.
+       */
+      private long mMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
       static {
          NAME_SEED = 204;
@@ -700,12 +721,13 @@
       }
 
       /**
-       * Passes on only fixes that isLocationFresh accepts and, unlike onLocationResult, leaves the
-       * sink's active flag unchanged; a null sink drops the fix.
+       * Passes on only fixes that isLocationFresh accepts under this callback's accuracy and age
+       * limits and, unlike onLocationResult, leaves the sink's active flag unchanged; a null sink
+       * drops the fix.
        */
       private void dispatchLocation(Location location) {
          int parity = 2 % 2;
-         if (isLocationFresh(location)) {
+         if (isLocationFresh(location, this.mMaxAccuracyMeters, this.mMaxAgeMillis)) {
             int step = flowCounter + 11;
             flowState = step % 128;
             if (step % 2 == 0) {
@@ -721,8 +743,9 @@
          int stepParity = step % 2;
       }
 
-      // Accepts only fixes with an accuracy of at most 20 m that are no older than two minutes.
-      private static boolean isLocationFresh(Location location) {
+      // Accepts only fixes with an accuracy of at most maxAccuracyMeters that are no older than
+      // maxAgeMillis; dispatchLocation passes the callback's limits, 20 m and two minutes by default.
+      private static boolean isLocationFresh(Location location, float maxAccuracyMeters, long maxAgeMillis) {
          int parity = 2 % 2;
          if (location == null) {
             int step = flowCounter + 107;
@@ -733,17 +756,18 @@
             int nextParity = next % 2;
             return false;
          }
-         // A fix without accuracy information is rejected as well, and an accuracy of exactly 20.0
-         // m still passes the next check.
+         // A fix without accuracy information is rejected as well, and an accuracy exactly equal to
+         // maxAccuracyMeters still passes the next check.
          if (location.hasAccuracy()) {
-            if (location.getAccuracy() > 20.0F) {
+            if (location.getAccuracy() > maxAccuracyMeters) {
                return false;
             }
             boolean fresh;
             // Age comes from elapsed-realtime clocks, so wall-clock changes do not affect it.
-            // Dividing the nanosecond difference by 1,000,000 gives milliseconds: a fix 90 s old
-            // gives 90,000 and passes, while one 121 s old gives 121,000 and fails.
-            if ((SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L <= 120000L) {
+            // Dividing the nanosecond difference by 1,000,000 gives milliseconds: with the default
+            // limit of 120,000, a fix 90 s old gives 90,000 and passes, while one 121 s old gives
+            // 121,000 and fails.
+            if ((SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L <= maxAgeMillis) {
                int step = flowState + 63;
                flowCounter = step % 128;
                // Within both limits, fresh is still true only when flowState + 63 is even.
@@ -778,6 +802,39 @@
       }
 
       /**
+       * Sets the accuracy and age limits that deliverLocation applies to this callback only.
+       * Float.POSITIVE_INFINITY or Long.MAX_VALUE disables the respective limit, although fixes
+       * without accuracy information are still rejected. NaN or negative values throw
+       * IllegalArgumentException and leave the previous limits in place.
+       */
+      public final void setFreshnessLimits(float maxAccuracyMeters, long maxAgeMillis) {
+         if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0.0F) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be a non-negative number");
+         }
+         if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+         }
+         this.mMaxAccuracyMeters = maxAccuracyMeters;
+         this.mMaxAgeMillis = maxAgeMillis;
+      }
+
+      /**
+       * Restores DEFAULT_MAX_ACCURACY_METERS and DEFAULT_MAX_AGE_MILLIS for this callback.
+       */
+      public final void resetFreshnessLimits() {
+         this.mMaxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+         this.mMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+      }
+
+      public final float getMaxAccuracyMeters() {
+         return this.mMaxAccuracyMeters;
+      }
+
+      public final long getMaxAgeMillis() {
+         return this.mMaxAgeMillis;
+      }
+
+      /**
        * key1 + key2 is 1, which dispatch routes to stopInternal; the identity hash in key3 does
        * not affect the choice.
        */
@@ -793,8 +850,8 @@
 
       /**
        * Static, non-private entry that lets code outside this class push a location through the
-       * freshness filter in the private dispatchLocation; a null callback throws
-       * NullPointerException.
+       * freshness filter in the private dispatchLocation, using the limits set on callback through
+       * setFreshnessLimits; a null callback throws NullPointerException.
        */
       public static void deliverLocation(LifecycleLocationCallback callback, Location location) {
          int parity = 2 % 2;
